Every non-empty tile the level board builds gets the checkerboard treatment: on cells where x + y is odd, the requested ball type is replaced by the alternate ball look. A level or screen that wants plain tiles cannot get them. Even a single cell placed on purpose, such as a fresh LEVEL_0 tile, is overridden on odd cells. Add a setting that switches the checkerboard off and on, with on as the default so current behaviour stays. A caller that changes the setting should also be able to tell that the board on screen is stale and must be rebuilt.

Today the default branch of the switch in createCellView runs two parity tests on every type other than EMPTY and SHADOW. The first test catches even x with odd y. The second catches odd x with even y. Together they select the cells where x + y is odd and overwrite type with BallType.BALL_0_ALTER, whatever was passed in. Nothing can bypass this. The tests depend only on x and y, and createCell, the only public way in, always goes through createCellView.

That matters because createCell is also used outside of buildBoard. A single tile is built with BallType.LEVEL_0 at a given row and column. On an odd cell that request silently becomes BALL_0_ALTER. The pattern is a style choice, and right now a caller cannot opt out of it.

The natural home for the option is the board-wide static state the class already keeps next to selectedFigure and needsRebuild. I am adding a static boolean, checkerboard, initialised to true, with a public setCheckerboard(boolean) and isCheckerboard(). Inside the default branch, both parity tests go inside one if (checkerboard) block. When the flag is true the code path is identical to today. When it is false, type reaches the ElementTile constructor unchanged.

I considered passing the choice as an extra parameter to createCell and buildBoard instead. That would mean new overloads beside the existing signatures. It would also force every caller, including the one that rebuilds a single cell, to repeat the setting. The pattern is a property of the whole board, like the selection, so a static setting fits the way this class already works. It also leaves every existing call compiling and behaving as before.

The needsRebuild flag already exists and buildBoard already sets it to false, but nothing sets it to true and nothing outside the package can read it. Toggling the checkerboard is exactly the case it suits. Tiles already on a Board keep the look they were built with, so after a change the board is out of date until buildBoard runs again. setCheckerboard therefore sets needsRebuild to true only when the value actually changes. Setting the current value again should not raise a false alarm. A new public isRebuildNeeded() returns the flag so a screen can decide whether to call buildBoard. buildBoard keeps clearing it, and I am adding a comment there saying what it clears.

Take two examples with a LEVEL_0 request. At x=1, y=0 the second test matches (x + 1 = 2 is even, y + 2 = 2 is even), so today the tile becomes BALL_0_ALTER. With the checkerboard off, the tile stays LEVEL_0. At x=0, y=0 neither test matches: y + 1 = 1 is odd and x + 1 = 1 is odd. So the type stays as passed under both old and new code. With the setting left at its default of true, x=1, y=0 still becomes BALL_0_ALTER, which is the compatibility guarantee.

There are a few edge cases. An explicit BALL_0_ALTER request on an even cell keeps BALL_0_ALTER either way, because the block only ever assigns that value and never removes it. EMPTY and SHADOW never reach the block, so their handling of customBg is untouched. reset() still clears only the selection and does not touch the new setting. I keep it that way because the file's header comment says reset clears only the selection, and a display preference should survive a level restart. Before the first buildBoard, needsRebuild starts false. If someone turns the checkerboard off before building anything, isRebuildNeeded reports true until the first build clears it. That is harmless, since a build is coming anyway.

The comments have to stay truthful. The header comment describes what createCell does, so it should mention that the checkerboard can be switched off. The comment above the parity tests should note that they run only when the pattern is enabled. The comment explaining that the two tests replace the type on odd cells is still accurate inside the block, so I keep it and only re-indent it. The padding comment in createCell and the fall-through comment above the switch stay correct as they are.

The setting is plain static state with no synchronisation, like selectedFigure and needsRebuild. That matches the rest of the class, which is probably only touched from the UI thread.

Tests should pin down several things. With default settings, a LEVEL_0 request at (y=0, x=1) still yields BALL_0_ALTER. After setCheckerboard(false), the same request keeps LEVEL_0. isRebuildNeeded becomes true after a real toggle and false again after buildBoard. Calling setCheckerboard with the current value leaves isRebuildNeeded unchanged. Every test should restore the flag to true afterwards, because the state is static and would otherwise leak into play tests that rely on the default look.

@@ -1,8 +1,10 @@
 /*
  * Turns a Level into tiles on a Board and keeps board-wide static state: the figures copied from
  * the last built level, the selected figure and a rebuild flag. buildBoard makes one tile per grid
- * cell through createCell, which picks the tile class by ball type, then replaces the figure list
- * and clears the flag. reset clears only the selection.
+ * cell through createCell, which picks the tile class by ball type and, unless the checkerboard
+ * setting is switched off, gives odd cells the alternate ball look; it then replaces the figure
+ * list and clears the flag. Changing the checkerboard setting raises the flag again. reset clears
+ * only the selection.
  */
 package app.levelgen;
 
@@ -50,14 +52,18 @@
 
 		default:
 
-			// checkerboard pattern: alternate cells use the alternate ball look
-			if ((x + 2) % 2 == 0 && (y + 1) % 2 == 0)
-				type = BallType.BALL_0_ALTER;
-			// Together the two tests pick the cells where x + y is odd, replacing whatever type
-			// was passed in: x=0,y=1 and x=1,y=0 become BALL_0_ALTER, while x=0,y=0 keeps its
-			// type.
-			if ((x + 1) % 2 == 0 && (y + 2) % 2 == 0)
-				type = BallType.BALL_0_ALTER;
+			// checkerboard pattern: alternate cells use the alternate ball look, unless the
+			// pattern has been switched off through setCheckerboard, in which case the type
+			// passed in is kept as it is.
+			if (checkerboard) {
+				if ((x + 2) % 2 == 0 && (y + 1) % 2 == 0)
+					type = BallType.BALL_0_ALTER;
+				// Together the two tests pick the cells where x + y is odd, replacing whatever
+				// type was passed in: x=0,y=1 and x=1,y=0 become BALL_0_ALTER, while x=0,y=0
+				// keeps its type.
+				if ((x + 1) % 2 == 0 && (y + 2) % 2 == 0)
+					type = BallType.BALL_0_ALTER;
+			}
 
 			cell = new ElementTile(context, boardLogic, y, x, type);
 
@@ -103,6 +109,8 @@
 		// are shared.
 		figures = copyFigures(level.getFigures());
 		level.getFigures();
+		// Tiles now match the current settings, so any rebuild asked for by setCheckerboard is
+		// done.
 		needsRebuild = false;
 	}
 
@@ -117,12 +125,34 @@
 	static Figure selectedFigure;
 	static boolean needsRebuild;
 
+	// When false, non-empty tiles keep the ball type they were created with and no checkerboard
+	// pattern is applied. On by default.
+	static boolean checkerboard = true;
+
 	public static void selectFigure(Figure figure) {
 		selectedFigure = figure;
 	}
 
 	public static Figure getSelectedFigure() {
 		return selectedFigure;
+	}
+
+	// Switches the checkerboard of alternate ball looks on or off for tiles built from now on.
+	// Tiles already on a board keep their look, so a real change marks the board for rebuilding.
+	public static void setCheckerboard(boolean enabled) {
+		if (checkerboard != enabled) {
+			checkerboard = enabled;
+			needsRebuild = true;
+		}
+	}
+
+	public static boolean isCheckerboard() {
+		return checkerboard;
+	}
+
+	// True when a setting that changes how tiles look has changed since the last buildBoard.
+	public static boolean isRebuildNeeded() {
+		return needsRebuild;
 	}
 
 	public static ArrayList getFigures() {
